Customer address operations take a database name, but the repository keeps only one opened local source and every call overwrites it. When two operations with different database names overlap on the same repository, one of them can read from or write to the other's database. Addresses could then land in the wrong place, or a lookup could return nothing or another database's rows. Each operation should use the database it was given from start to finish, whatever else is running. The existing methods, including createOrOpenDB, should keep their signatures, and non-overlapping calls should behave as before.

Every operation here takes a dbName, calls createOrOpenDB with it, and then works through customerAddressLocal. That field is a private lateinit var on the repository, and createOrOpenDB assigns it each time. The database name is therefore an argument of the call, while the object that represents the opened database is state of the whole instance. The two agree only as long as nobody else calls createOrOpenDB between the assignment and the moment the field is read.

Nothing guarantees that. The operations are suspend functions, so overlapping calls are a normal way to use them. The lookups by customer id are the most exposed: they open the database, then ask storeRepository.getStoreId() for the store id, and only afterwards read customerAddressLocal. If getStoreId suspends, which is probable, another coroutine can run a complete operation in that gap, even when both share a single thread. The writes have a narrower gap, because save reads the field immediately after createOrOpenDB returns, but two threads can still interleave there. The field has no synchronisation either.

Take findByCustomerIds("shopA", listOf("c7")) overlapping with save("shopB", address). With the present lines, the lookup assigns the source for shopA and goes on to getStoreId. The save then assigns the source for shopB and writes its address. When the lookup resumes, it evaluates customerAddressLocal.findByCustomerIds(storeId, customerIds) against shopB. It returns nothing for c7, or rows that belong to shopB, and nothing tells the caller that the wrong database answered. With the new lines, the lookup holds the shopA source in a local val before it asks for the store id, so the save cannot affect it and the query goes to shopA.

The same thing can happen to a write across threads. If save("shopA", a) assigns the field and save("shopB", b) assigns it again before the first one reads it, both addresses go into shopB. That is worse than a wrong read because it leaves misplaced data behind. When each save calls the method on the source it has just obtained, a goes to shopA and b goes to shopB in every interleaving.

The cause is the shared field, so I remove it instead of protecting it. A private openLocalSource(dbName) returns the source built from SPCustomerAddressLocalSource.get and AppDatabaseApiImpl.get, the same expression that createOrOpenDB uses today. Each operation keeps the result for itself. In the lookups I call the local val customerAddressLocal, so the queries below it read as they did and now resolve to the local value. The writes need the source only once, so they call straight through on the returned object.

I considered a lock around each operation. It would have to cover the store id lookup and the database access together, so work on unrelated databases would queue up for no reason. createOrOpenDB is also not a suspend function, so it could not simply take a coroutine Mutex. Fetching the store id before opening is not enough either: findByIds already uses that order, and it still assigns the field and then reads it, which only makes the gap smaller. A map of sources by name would work, but it would add state that no operation needs.

createOrOpenDB overrides an interface method, so it has to stay, and callers may use it to open a database ahead of time. It still makes the same two get calls; it just no longer remembers the result. No operation loses anything by that, because each one already opens the database it names and never relies on an earlier createOrOpenDB. RepositoryModule receives this class and returns it as SPCustomerAddressRepository, and since the constructor and public signatures are untouched, that binding keeps compiling.

I also want to keep the order of work inside each operation. The source is still obtained before the mapper runs in the writes, because Kotlin evaluates the receiver before the arguments. The lookups by customer id still open first and then fetch the store id, while findByIds still does it the other way round. A failure in any of these steps therefore surfaces at the same point as before. The file header and the comments on the field and on createOrOpenDB describe the replaced shared source, so they have to change too.

A test should make the overlap deterministic instead of hoping for a race. A fake SPStoreRepository whose getStoreId calls createOrOpenDB("shopB") on the repository is enough: with an address for c7 stored only in shopA, findByCustomerIds("shopA", listOf("c7")) must still return it. One thing remains to be checked outside this class: SPCustomerAddressLocalSource.get takes the name, so it probably gives each name its own source, but if it reused one object for all names the mix-up would persist there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads customer addresses in a local database chosen by name, converting between
- * domain models and entities with the injected mapper. Every operation first calls createOrOpenDB
- * with its dbName, which replaces the shared local source, so each call works against the database
- * it names. Reads also limit results to the store id taken from the store repository.
+ * domain models and entities with the injected mapper. Every operation obtains its own local source
+ * for its dbName and keeps it until it finishes, so overlapping calls that name different databases
+ * do not affect each other. Reads also limit results to the store id taken from the store
+ * repository.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -24,31 +25,33 @@
 ) : SPCustomerAddressRepository {
 
     /**
-     * Set only by createOrOpenDB; because it is lateinit, reading it before that call throws.
+     * Gets a local source for dbName over the database from AppDatabaseApiImpl.get. The source is
+     * returned and never kept in this class: an operation may suspend between opening its database
+     * and using it, and another call may open a different database in the meantime.
      */
-    private lateinit var customerAddressLocal: SPCustomerAddressLocalSource
+    private fun openLocalSource(dbName: String): SPCustomerAddressLocalSource {
+        return SPCustomerAddressLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
+
     /**
-     * Gets a local source for dbName over the database from AppDatabaseApiImpl.get and stores it
-     * in the shared field, replacing whatever an earlier call opened.
+     * Opens the database for dbName ahead of use. It does not select a database for later calls;
+     * each of them opens the one it names.
      */
     override fun createOrOpenDB(dbName: String) {
-        customerAddressLocal =
-            SPCustomerAddressLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        openLocalSource(dbName)
     }
 
     override suspend fun save(dbName: String, data: SPMCustomerAddress) {
-        createOrOpenDB(dbName)
-        customerAddressLocal.save(customerAddressMapper.mapToEntity(data))
+        openLocalSource(dbName).save(customerAddressMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMCustomerAddress>) {
-        createOrOpenDB(dbName)
         // Maps the whole list first, then hands every entity to saves in a single call.
-        customerAddressLocal.saves(datas.map { customerAddressMapper.mapToEntity(it) })
+        openLocalSource(dbName).saves(datas.map { customerAddressMapper.mapToEntity(it) })
     }
 
     override suspend fun findByCustomerId(dbName: String, customerId: String): List<SPMCustomerAddress> {
-        createOrOpenDB(dbName)
+        val customerAddressLocal = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
         // Filters by both storeId and customerId; errorData is an empty list, and success maps
         // each entity back to a domain model.
@@ -57,7 +60,7 @@
     }
 
     override suspend fun findByCustomerIds(dbName: String, customerIds: List<String>): List<SPMCustomerAddress> {
-        createOrOpenDB(dbName)
+        val customerAddressLocal = openLocalSource(dbName)
         val storeId = storeRepository.getStoreId()
         // Works like findByCustomerId, but takes many customer ids in one call.
         return customerAddressLocal.findByCustomerIds(storeId, customerIds)
@@ -66,7 +69,7 @@
 
     override suspend fun findByIds(dbName: String, clientIds: List<String>): List<SPMCustomerAddress> {
         val storeId = storeRepository.getStoreId()
-        createOrOpenDB(dbName)
+        val customerAddressLocal = openLocalSource(dbName)
         // The ids here are client ids, passed to findByClientIds rather than treated as customer
         // ids.
         return customerAddressLocal.findByClientIds(storeId, clientIds)
@@ -74,12 +77,10 @@
     }
 
     override suspend fun update(dbName: String, model: SPMCustomerAddress) {
-        createOrOpenDB(dbName)
-        customerAddressLocal.update(customerAddressMapper.mapToEntity(model))
+        openLocalSource(dbName).update(customerAddressMapper.mapToEntity(model))
     }
 
     override suspend fun updates(dbName: String, models: List<SPMCustomerAddress>) {
-        createOrOpenDB(dbName)
-        customerAddressLocal.updates(models.map { customerAddressMapper.mapToEntity(it) })
+        openLocalSource(dbName).updates(models.map { customerAddressMapper.mapToEntity(it) })
     }
 }
